The news list and news detail ask the Mob source for a number of adverts, but that number is ignored: each request starts a single load and reports as soon as that one load answers. When the list wants three adverts, it gets at most what one load happens to return, and every other slot stays empty. Requests should honour the count. They should still treat a count below one as one. The listener should hear exactly once per request: success when any advert came back, an error only when none did.

Today `getNewsListAdvert` and `getNewsDetailAdvert` both take `count` and never read it. The list method's comment admits this ("one a load, whatever the count"). Each method builds one loader, calls `loadAd()` once, and then acts in that loader's callbacks. In `onAdLoaded` it replaces `mResultData` with the beans of the adverts that arrived, then calls `listener.onAdSuccess()`. In `onAdError` it replaces `mResultData` with an empty list and calls `listener.onAdError()`. The caller passes `adCount` for the list and `mobSize` for the detail, then reads `getAdvertResultData()` after success. So a caller that asked for several adverts silently gets one, or whatever a single native load returns.

The cause is structural, not a missing argument. One load is the unit the SDK offers, and the methods map one request to one load. Honouring the count means running several loads for one request. Their callbacks then have to be gathered, so that the result data and the listener reflect the whole request and not whichever load answered first.

I want a small object per request that holds the number wanted, the listener, the beans collected so far and the number of loads still pending. Each loader's listener reports to it: adverts as they arrive, and "this load has ended" once, on success or error. When the pending count reaches zero, the request publishes its beans as `mResultData`. It then tells the listener `onAdSuccess` if there is at least one bean and `onAdError` if there are none. That keeps the meaning the caller relies on today: success means `getAdvertResultData()` holds at least one bean, and error leaves it empty.

The code suggests a simpler alternative: chain the loads, starting the next one from the previous callback. That makes the request as slow as the sum of its loads. It also keeps the awkwardness of deciding in each callback whether to continue. Firing all loads at once and counting down is shorter and faster, and the splash path already uses small shared state captured by the callbacks. I use a named inner class rather than arrays of counters, because the request has four pieces of state and three helpers.

I also considered reporting success on the first advert and adding later ones to the result afterwards. The caller reads `getAdvertResultData()` right after `onAdSuccess`, so any advert arriving later would be orphaned in `mFeedAds` with no bean pointing at it. Waiting for every load keeps the result complete at the moment the listener hears of it.

The count needs a floor. Today a count of zero or less still triggers one load and may deliver an advert. I keep that by loading `Math.max(1, count)` times, so a caller passing 0 sees the same single load as before. I add no upper cap: the callers choose their counts, and inventing a limit would change what they get.

A native load hands back a list, and that list may hold more adverts than the request still wants. Today every advert in it becomes a bean. With several loads per request, that could overshoot the count. So each advert is kept only while the request still wants one; the extras are destroyed on the spot. `clearFeedAdvertData` only destroys what is in `mFeedAds`, so an advert never added there would otherwise leak. For the detail, an express load gives one advert, and the same rule applies to it.

Each loader must count down only once. If the SDK ever calls `onAdError` after `onAdLoaded`, or twice, a naive countdown would finish the request early or go negative. Each anonymous listener therefore keeps its own `mEnded` flag and ends through a private `end()` that checks it. The request's `loadEnded` also ignores calls once pending has reached zero. Adverts that arrive after their load has ended, or after the request is over, are destroyed rather than added: `wants()` is false once pending is zero, and the listener checks `mEnded` itself.

Loads may answer synchronously from `loadAd()`, for instance with an immediate error. Because the pending count starts at the full number before the loop begins, an early synchronous error only counts down. The request cannot finish until every loader has reported, so the listener is never told before all loads have even started.

Bean indexes stay consistent. A bean takes `mFeedAds.size()` (or `mDetailAds.size()`) immediately before the advert is appended, in the same callback. Interleaved loads therefore still give each bean the position of its own advert, which is what `bindNewsFeedAdvertView` and `bindNewsDetailAdvertView` index by.

An example with count 3 on the list. Today one `NativeAdLoader` runs. If it returns one advert, `mResultData` holds one bean with index equal to the earlier size of `mFeedAds`, and the listener hears success. The other two slots the caller asked for stay empty. With the new lines, three loaders run. Suppose the first returns one advert, the second errors and the third returns two. The beans are the first advert and both of the third load's two; neither is destroyed, because the request still wants them. Wait — the request wants three, so both of the third load's adverts fit. The beans are three (one, then two), and success is reported after the third callback. If instead all three loads error, `mResultData` becomes an empty list and `onAdError` is called once, as a single failed load does today. With count 0, one load runs and behaves exactly as the present code does.

`mResultData` is still a single field shared by both kinds of request. It now changes only when a request ends, not on each callback, which is never earlier than today. Between the start and end of a request, it keeps the previous request's result, just as it does while today's single load is in flight. The comments on the class, on the field and on both methods have to say what the methods now do, since the old list comment becomes false.

A test should pin down a few things. Several loads are started for a count above one. The listener fires exactly once, after the last load ends, whatever order successes and errors come in. A request with at least one advert reports success, with as many beans as adverts kept. Surplus adverts beyond the count are destroyed and not put in the lists. A count of zero still makes one load. All-error requests report an error with empty result data. A load that reports twice must not shorten the request.

@@ -29,7 +29,8 @@
 /**
  * Mob's adverts through its ad SDK (com.mob.adsdk): the splash over the screen, the native feed
  * adverts of the news list and the express adverts of the news detail. Each load tries the
- * networks of the Mob server's strategy for the slot, then Mob's own advert.
+ * networks of the Mob server's strategy for the slot, then Mob's own advert. A request for the
+ * list or the detail runs a load for each advert it counts, and is answered once all have ended.
  */
 public class MobAdvert extends SDKAdvert {
     /** True forces the Mob source everywhere, to try Mob's adverts. */
@@ -43,6 +44,7 @@
 
     private final List<MobNativeAd> mFeedAds = new ArrayList<>();
     private final List<NativeExpressAd> mDetailAds = new ArrayList<>();
+    /** The adverts of the last request that ended. */
     private List<AdvertDetailBean> mResultData = new ArrayList<>();
 
     static {
@@ -118,70 +120,105 @@
         }
     }
 
-    /** Loads a native advert (one a load, whatever the count) for the news list. */
+    /**
+     * Loads count native adverts (one at least) for the news list, a load each; the listener is told once,
+     * when every load has ended: of success with the adverts they gave, of an error if none gave one.
+     */
     @Override
     public void getNewsListAdvert(int count, int bigImage, final AdvertLoadListener listener) {
-        new NativeAdLoader(mActivity, FEED_SLOT_ID, new NativeAdListener() {
-            @Override
-            public void onAdError(int code, String message) {
-                mResultData = new ArrayList<>();
-                listener.onAdError();
-            }
-
-            @Override
-            public void onAdLoaded(List<MobNativeAd> ads) {
-                mResultData = new ArrayList<>();
-                for (MobNativeAd ad : ads) {
-                    mResultData.add(bean(mFeedAds.size()));
-                    mFeedAds.add(ad);
-                }
-                listener.onAdSuccess();
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdExposure() {
-            }
-        }).loadAd();
-    }
-
-    /** Loads an express advert as wide as the screen for the news detail. */
+        final AdvertRound round = new AdvertRound(loadCount(count), listener);
+        for (int i = 0; i < round.mWanted; i++) {
+            new NativeAdLoader(mActivity, FEED_SLOT_ID, new NativeAdListener() {
+                private boolean mEnded;
+
+                @Override
+                public void onAdError(int code, String message) {
+                    end();
+                }
+
+                @Override
+                public void onAdLoaded(List<MobNativeAd> ads) {
+                    for (MobNativeAd ad : ads) {
+                        // A load may give more than the request still wants, or come late: the rest is let go.
+                        if (!mEnded && round.wants()) {
+                            round.add(bean(mFeedAds.size()));
+                            mFeedAds.add(ad);
+                        } else {
+                            ad.destroy();
+                        }
+                    }
+                    end();
+                }
+
+                @Override
+                public void onAdClosed() {
+                }
+
+                @Override
+                public void onAdExposure() {
+                }
+
+                private void end() {
+                    if (!mEnded) {
+                        mEnded = true;
+                        round.loadEnded();
+                    }
+                }
+            }).loadAd();
+        }
+    }
+
+    /**
+     * Loads count express adverts (one at least) as wide as the screen for the news detail, a load each;
+     * the listener is told once, when every load has ended, as for the news list.
+     */
     @Override
     public void getNewsDetailAdvert(int count, int bigImage, final AdvertLoadListener listener) {
-        new NativeExpressAdLoader(mActivity, new MobADSize(-1, -2), DETAIL_SLOT_ID, new NativeExpressAdListener() {
-            @Override
-            public void onAdError(int code, String message) {
-                mResultData = new ArrayList<>();
-                listener.onAdError();
-            }
-
-            @Override
-            public void onAdLoaded(NativeExpressAd ad) {
-                mResultData = new ArrayList<>();
-                mResultData.add(bean(mDetailAds.size()));
-                mDetailAds.add(ad);
-                listener.onAdSuccess();
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdExposure() {
-            }
-
-            @Override
-            public void onRenderFail() {
-            }
-
-            @Override
-            public void onRenderSuccess() {
-            }
-        }).loadAd();
+        final AdvertRound round = new AdvertRound(loadCount(count), listener);
+        for (int i = 0; i < round.mWanted; i++) {
+            new NativeExpressAdLoader(mActivity, new MobADSize(-1, -2), DETAIL_SLOT_ID, new NativeExpressAdListener() {
+                private boolean mEnded;
+
+                @Override
+                public void onAdError(int code, String message) {
+                    end();
+                }
+
+                @Override
+                public void onAdLoaded(NativeExpressAd ad) {
+                    if (!mEnded && round.wants()) {
+                        round.add(bean(mDetailAds.size()));
+                        mDetailAds.add(ad);
+                    } else {
+                        ad.destroy();
+                    }
+                    end();
+                }
+
+                @Override
+                public void onAdClosed() {
+                }
+
+                @Override
+                public void onAdExposure() {
+                }
+
+                @Override
+                public void onRenderFail() {
+                }
+
+                @Override
+                public void onRenderSuccess() {
+                }
+
+                private void end() {
+                    if (!mEnded) {
+                        mEnded = true;
+                        round.loadEnded();
+                    }
+                }
+            }).loadAd();
+        }
     }
 
     private static AdvertDetailBean bean(int index) {
@@ -189,6 +226,54 @@
         bean.setProvider(AdvertManager.ADVERT_PROVIDER_MOB);
         bean.setSdk_advert_index(index);
         return bean;
+    }
+
+    /** The number of loads for a request of count adverts: one at least. */
+    private static int loadCount(int count) {
+        return Math.max(1, count);
+    }
+
+    /**
+     * One request of several adverts. It keeps the adverts its loads give, up to the number wanted, and tells
+     * its listener once, when its last load has ended; its adverts are the result data from then on.
+     */
+    private class AdvertRound {
+        private final int mWanted;
+        private final AdvertLoadListener mListener;
+        private final List<AdvertDetailBean> mBeans = new ArrayList<>();
+        private int mPending;
+
+        AdvertRound(int wanted, AdvertLoadListener listener) {
+            mWanted = wanted;
+            mPending = wanted;
+            mListener = listener;
+        }
+
+        /** True while the request is running and still short of adverts. */
+        boolean wants() {
+            return mPending > 0 && mBeans.size() < mWanted;
+        }
+
+        void add(AdvertDetailBean bean) {
+            mBeans.add(bean);
+        }
+
+        /** One load has ended, with adverts or an error. */
+        void loadEnded() {
+            if (mPending <= 0) {
+                return;
+            }
+            mPending--;
+            if (mPending > 0) {
+                return;
+            }
+            mResultData = new ArrayList<>(mBeans);
+            if (mBeans.isEmpty()) {
+                mListener.onAdError();
+            } else {
+                mListener.onAdSuccess();
+            }
+        }
     }
 
     @Override
